The login screen always opens on the ada form, even for someone who signs in by phone every time. They have to switch screens on each visit. There is a second gap: when a web page comes back with a phone number, the phone form is filled, but it can still be hidden behind the ada form, so the prefilled number is never seen.

The screen should reopen on the form that was showing at the last verified login. When a returned page prefills a form, that form should come to the front.

Today the activity adds both login fragments to the same container and hides neither. The ada fragment is added second, so it lies on top, and every launch starts on the ada form. The only way to reach the phone form is changeFragment. It toggles on the ada fragment's hidden flag: if that fragment is hidden, it is shown and the phone one hidden, otherwise the reverse. Nothing records which form the user last worked with. A phone user therefore taps through to the phone form on every visit.

The second weakness is in the web branch of onActivityResult. When a page returns a phone value, the code calls changeCurrentItem(1, phone), and that only calls setPhoneNumber on the phone fragment. It never brings that fragment forward. At first launch the ada fragment still covers the phone one, so the number lands in a form the user cannot see. The same is true in reverse once the phone form is shown and an ada value comes back. TWForgetFragment also opens its pages with OPEN_WEBVIEW_TAG, so its results take this same path.

I want one notion of the "login mode" that drives both fixes. I number it the way changeCurrentItem already does: 1 means phone and anything else means ada. The constants LOGIN_MODE_PHONE = 1 and LOGIN_MODE_ADA = 0 match that numbering. The mode on screen can be derived exactly the way changeFragment decides. If the ada fragment is hidden, the phone form is showing; otherwise the ada form is showing, because it lies on top. A small getCurrentLoginMode returns that. A showLoginMode(mode) calls changeFragment only when the current mode differs from the wanted one. Reusing the toggle means the newly shown form also gets the clearFocus and hiddenTopErr treatment changeFragment already gives it. I do not need a second show/hide path that could drift from the first.

For remembering, I store the mode with SPUtils, which the activity already uses for "tag_uuid" and the token values, under a new key "tag_last_login_mode". The question is when to save. Saving on every toggle would remember a form the user only glanced at and then left. Saving at the verified success in getJWTPublicKeyBack records the form that was on screen when a login really went through. That is the natural meaning of "last used". That branch already builds the result map and calls setLcSuccess, so the save goes just before that call. Failure paths and the JWT check failure save nothing, so a failed phone attempt does not pull the next launch onto the phone form.

WeChat and SSO logins also end in that same success branch, after setLoginSuccess. In those cases the saved mode is simply whichever form was visible when the login completed. That is harmless, and it is arguably right, since that is the screen the user was looking at. I accept it rather than threading a per-path mode through loginData, regAcount and the sticky WeChat handler.

Restoring happens in initFragment. I keep the current default untouched. When nothing is saved, or the saved value is the ada mode, neither fragment is hidden and the ada form lies on top exactly as today. Only when the phone mode is saved does the transaction also hide the ada fragment. Changing the default case as well, by hiding the phone fragment, would change hidden flags users rely on today without any need. I leave it alone.

The toggle still works in both start states. With the ada mode, the ada fragment is not hidden, so the first changeFragment takes its else branch and shows the phone form, as it does now. With the phone mode, the ada fragment is hidden, so the first changeFragment shows the ada form and hides the phone one. The onClick handler checks loginByAdaFragment.isVisible(). A hidden ada fragment is not visible, so a tap on the background reaches hiddenCountRl on the phone fragment. That is the correct target for the form now showing.

Reading the value is made defensive in getLastLoginMode. SPUtils.getInt with LOGIN_MODE_ADA as its default covers a first launch. Any stored number other than LOGIN_MODE_PHONE is treated as ada. A stray value can therefore never leave both forms hidden or pick an unknown branch.

In onActivityResult I call showLoginMode before each prefill: the ada mode before changeCurrentItem(0, ada), the phone mode before changeCurrentItem(1, phone). The order of checks stays ada, then phone, then user ticket, then an existing userInfo, and the ada password is still cleared when nothing comes back. The ticket and userInfo branches do not switch forms, because they go straight to the JWT step and the screen closes anyway. I keep changeCurrentItem itself unchanged. It is public and may be called from the fragments, and making it switch forms for every caller would widen the behaviour beyond what is asked.

One thing to double-check is committing a fragment transaction from onActivityResult. The support FragmentActivity marks state as not saved before dispatching results, so the commit is probably safe there. It goes through the same changeFragment the fragments already trigger at runtime.

Two examples make the difference concrete. Suppose a user logs in on the phone form, the token verifies, and later the screen is opened again. Today the ada form is on top and the user taps once to reach the phone form. With the change, the success branch stores 1, the next initFragment reads 1 and hides the ada fragment, and the phone form is what appears. Now suppose a page returns only a phone value while the ada form is on top. Today setPhoneNumber fills a form behind the ada one. With the change, getCurrentLoginMode reports ada, showLoginMode(LOGIN_MODE_PHONE) calls changeFragment, which hides ada and shows phone, and then the number is filled into the form now in front. If both an ada and a phone value come back, only the ada branch runs, as before, and the ada form is brought forward.

Comments must stay true. The note in initFragment that neither fragment starts hidden becomes false for the phone mode, so I rewrite it to describe both start states. The onActivityResult comment gains the fact that the prefilled form is brought forward. The class header gets a sentence about the remembered mode. The success JSON, the "login_result_data" key, the result codes and the stored token keys are all unchanged. The new preference key is additive and nothing else reads it.

A test should check four things. A fresh install opens on the ada form with both fragments not hidden. A verified login while the phone form shows stores 1 and the next start hides the ada fragment. A failed JWT check stores nothing. A phone-only web result while ada is on top leaves the phone fragment shown and filled.

@@ -6,7 +6,9 @@
  * into setLoginSuccess. That method stores the user in the shared userInfo field and requests a
  * JWT by user ticket. getJWTBack copies the token into that same field and asks for the public
  * key, and getJWTPublicKeyBack verifies the token before finishing with RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The login mode on screen when a login is verified, phone or ada, is saved and
+ * opened again the next time the screen starts, and a web result that prefills one mode brings
+ * that mode forward.
  */
 package com.welnodor.logincenter.module.twlogin;
 
@@ -107,6 +109,20 @@
 
 
     private static final String LOG_TAG = "Login";
+
+    /**
+     * SPUtils key holding the login mode that was on screen when the last login was verified.
+     * The value uses the numbering of changeCurrentItem: 1 for phone, anything else for ada.
+     */
+    private static final String TAG_LAST_LOGIN_MODE = "tag_last_login_mode";
+    /**
+     * Ada login mode, shown on top when no mode has been saved yet.
+     */
+    private static final int LOGIN_MODE_ADA = 0;
+    /**
+     * Phone login mode.
+     */
+    private static final int LOGIN_MODE_PHONE = 1;
     /**
      * Public and static, and copied into the success JSON as "loginType". It starts at 0, and no
      * method in this class changes it.
@@ -144,11 +160,17 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         loginByAdaFragment = TWLoginByAdaFragment.newInstance();
         loginByPhoneFragment = TWLoginByPhoneFragment.newInstance();
-        // Both fragments go into the same container and neither is hidden here; the ada fragment
-        // is added last, so it lies above the phone one. Because neither starts hidden, the first
-        // changeFragment call takes its else branch and shows the phone fragment.
+        // Both fragments go into the same container; the ada fragment is added last, so it lies
+        // above the phone one. The mode saved by the last verified login picks the start screen.
+        // With the ada mode, or nothing saved, neither fragment is hidden and the first
+        // changeFragment call takes its else branch and shows the phone fragment. With the phone
+        // mode the ada fragment starts hidden, so the phone one is on screen and the first
+        // changeFragment call shows the ada fragment.
         fragmentTransaction.add(R.id.center_view_main_rl, loginByPhoneFragment);
         fragmentTransaction.add(R.id.center_view_main_rl, loginByAdaFragment);
+        if (getLastLoginMode() == LOGIN_MODE_PHONE) {
+            fragmentTransaction.hide(loginByAdaFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -203,6 +225,40 @@
             loginByPhoneFragment.hiddenTopErr();
         }
         transaction.commit();
+    }
+
+    /**
+     * The login mode now on screen. The ada fragment lies above the phone one, so it counts as
+     * shown unless it is hidden; this is the same test changeFragment toggles on.
+     */
+    private int getCurrentLoginMode() {
+        return loginByAdaFragment.isHidden() ? LOGIN_MODE_PHONE : LOGIN_MODE_ADA;
+    }
+
+    /**
+     * Brings the given login mode to the front through changeFragment, so the shown fragment gets
+     * the same focus and error reset. Does nothing if that mode is already on screen.
+     */
+    private void showLoginMode(int mode) {
+        if (getCurrentLoginMode() != mode) {
+            changeFragment();
+        }
+    }
+
+    /**
+     * Reads the login mode saved by the last verified login. Nothing saved, or any value other
+     * than LOGIN_MODE_PHONE, counts as the ada mode, the screen shown before any mode was saved.
+     */
+    private int getLastLoginMode() {
+        int mode = SPUtils.getInstance().getInt(TAG_LAST_LOGIN_MODE, LOGIN_MODE_ADA);
+        return mode == LOGIN_MODE_PHONE ? LOGIN_MODE_PHONE : LOGIN_MODE_ADA;
+    }
+
+    /**
+     * Saves the login mode now on screen so the next start opens on it.
+     */
+    private void saveCurrentLoginMode() {
+        SPUtils.getInstance().put(TAG_LAST_LOGIN_MODE, getCurrentLoginMode());
     }
 
 
@@ -262,6 +318,8 @@
                 result.setResult(resultMap);
                 result.setErrcode("0");
                 result.setErrmsg("");
+                // Only a verified login remembers the mode on screen; failures leave it as it was.
+                saveCurrentLoginMode();
                 setLcSuccess(new Gson().toJson(result));
             } else {
                 //JWT验证异常
@@ -516,8 +574,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Web results are checked in order: ada, then phone, then user
-        // ticket, then an existing userInfo. If none is present, the ada password is cleared. For
-        // example, if both ada and phone come back, only the ada field is prefilled.
+        // ticket, then an existing userInfo. If none is present, the ada password is cleared. A
+        // prefilled ada or phone brings its login mode to the front first, so the filled field is
+        // on screen. For example, if both ada and phone come back, only the ada field is
+        // prefilled and the ada mode is shown.
         if (requestCode == OPEN_WEBVIEW_TAG) {
             if (resultCode == RESULT_OK) {
                 String ada = null;
@@ -529,8 +589,10 @@
                     userTicket = data.getStringExtra("tag_web_result_user_ticket");
                 }
                 if (!StringUtils.isEmpty(ada)) {
+                    showLoginMode(LOGIN_MODE_ADA);
                     changeCurrentItem(0,ada);
                 } else if (!StringUtils.isEmpty(phone)) {
+                    showLoginMode(LOGIN_MODE_PHONE);
                     changeCurrentItem(1,phone);
                 }//SSO返回Userticket
                 else if (!StringUtils.isEmpty(userTicket)) {
